The ledger list can only format every row as income (type 1) or every row as expense (type 2). A list mixing both kinds of entries cannot be shown correctly. A mode that signs and colours each row from its own amount is wanted, selected as type 3.

Right now getView picks the sign prefix and colour from the adapter-wide `type` field. Type 1 gives every row a "+" and colour c1. Type 2 gives every row the raw formatted value in main_gree. Any other value falls through both branches and sets neither text nor colour on money_tv. The amount is never consulted for its sign. The activity switches between separate income and expense lists with setType(1) and setType(selectIndex). A combined history, where incoming and outgoing entries sit in one list, therefore has to be forced into one look, and the rows of the other kind end up wrong.

I want a third type, 3, that decides per row. A positive amount is treated like type 1, with a "+" and c1. Anything else is treated like type 2, with the raw value in main_gree, so a negative amount keeps its own minus sign from String.format. Adding a new branch leaves types 1 and 2 exactly as they are, so existing callers see nothing different. I could instead turn every unhandled type into the mixed mode. That would quietly change what any current caller passing another value gets, so an explicit value is the safer choice. I also prefer reusing the two existing colours over inventing new resources.

The condition compares accountBean.getAmount() with 0 before scaling, which is equivalent because the scale is a positive factor. Zero counts as non-positive, so it shows "0.00" in main_gree without a "+". Taking 1250 and -300, with amounts in hundredths as the comment states: under type 3 the first shows "+12.50" in c1 and the second shows "-3.00" in main_gree. Under type 2 today they show "12.50" and "-3.00", both in main_gree. Under type 1 today they show "+12.50" and "+-3.00", both in c1.

Several comments have to change with the code. The file header says the sign and colour follow one type value for every row, the field comment says only 1 and 2 are handled, and the getView comment lists only types 1 and 2. A test should pin down that type 3 gives "+" and c1 for a positive amount, plain text and main_gree for zero and negative amounts, and that types 1 and 2 format as before.

@@ -1,6 +1,7 @@
 /*
  * Shows account ledger entries with time, remark and amount. The amount's sign prefix and colour
- * follow a single type value set through setType, which applies to every row. setType and setList
+ * follow a single type value set through setType, which applies to every row, except that type 3
+ * lets each row take its sign and colour from its own amount. setType and setList
  * only store values, so the list shows a change only after notifyDataSetChanged. Rows are reused
  * through a ViewHolder held in the view tag.
  */
@@ -29,7 +30,8 @@
     BaseActivity context;
     public Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Defaults to 1. Only 1 and 2 are handled in getView.
+     * Defaults to 1. Only 1, 2 and 3 are handled in getView. Type 3 is for lists that mix
+     * income and expense entries.
      */
     int type = 1;
 
@@ -81,7 +83,8 @@
         // The time is turned into a String before PublicMethod.getDate formats it.
         vh.time_tv.setText(PublicMethod.getDate(String.valueOf(accountBean.getTime())));
         vh.content_tv.setText(accountBean.getRemark());
-        // Type 1 prefixes "+" and uses colour c1. Type 2 shows the raw value in main_gree. Amounts
+        // Type 1 prefixes "+" and uses colour c1. Type 2 shows the raw value in main_gree. Type 3
+        // formats a positive amount like type 1 and any other amount like type 2. Amounts
         // are in hundredths, so 1250 shows as 12.50.
         if (type == 1) {
             vh.money_tv.setText("+" + String.format("%.2f", accountBean.getAmount() * Config1.money_scale));
@@ -89,6 +92,14 @@
         } else if (type == 2) {
             vh.money_tv.setText(String.format("%.2f", accountBean.getAmount() * Config1.money_scale));
             vh.money_tv.setTextColor(context.getResources().getColor(R.color.main_gree));
+        } else if (type == 3) {
+            if (accountBean.getAmount() > 0) {
+                vh.money_tv.setText("+" + String.format("%.2f", accountBean.getAmount() * Config1.money_scale));
+                vh.money_tv.setTextColor(context.getResources().getColor(R.color.c1));
+            } else {
+                vh.money_tv.setText(String.format("%.2f", accountBean.getAmount() * Config1.money_scale));
+                vh.money_tv.setTextColor(context.getResources().getColor(R.color.main_gree));
+            }
         }
         return convertView;
     }
